Font lookup for huds only ever consults one font resolver service: whichever the classpath lookup finds first. If that resolver does not know a family, or fails on it, the family counts as unresolvable even when another installed resolver could supply it. One broken service entry ahead of the working ones disables them all.

Every working resolver on the classpath should get its turn, in lookup order, and broken entries should not take the others down. The faces of one hud must still all come from the same resolver. An override, while set, should remain the only resolver asked.

The limit starts in the lazy `service` property. It calls `firstOrNull()` on the `ServiceLoader`, so it holds at most one `HudFontResolver`, and `resolve` asks either `override` or that single object. A `null` from it, or a `RuntimeException` that the catch turns into `null`, is the final answer. Which resolver comes first depends on the order in which the loader finds providers, and that is not something a provider author can control.

The catch around the lookup has a second effect. If the first entry the loader meets is broken, `firstOrNull()` throws `ServiceConfigurationError` and the property becomes `null`. Because the property is lazy, that result stays for the life of the process. A perfectly good provider behind the broken entry is never instantiated. A broken entry behind a good one does no harm today, because the lookup never reaches it.

So the property has to hold a list of all working providers, and the questions have to walk that list. I drive the iterator by hand instead of using a collection helper such as `toList()`, because the helper would throw at the first broken entry and lose everything already found. With `hasNext()` and `next()` inside an inner try, a broken entry is counted and the loop moves on to the next one. The outer try stays, because `ServiceLoader.load` can itself raise the same error, and that case must still end in no resolvers and not in an exception.

Skipping errors needs a bound. `ServiceLoader` only promises a best effort to continue after an error, and a failure to read the service files could come back on every call to `hasNext()`. An unbounded loop would then hang on the first font lookup. I stop after 16 broken entries and keep whatever has been found by then. The number is a judgement call: it is far above any sensible count of broken entries, yet small enough that giving up is immediate.

For a single face the rule is simple: the first resolver that returns a key wins. Suppose resolver A knows only the family "Display" and resolver B knows only "Mono", with A found first. Today `resolve("Mono", 400, false)` asks A, gets `null` and returns `null`. With the list it asks A, then B, and returns B's key. `resolve("Display", 400, false)` returns A's key in both cases, and B is not asked at all. If A throws a `RuntimeException` for "Mono", that counts as a `null` from A and B still gets its turn.

`keysOf` needs more care. It calls `resolve` four times, and if each call walked the list independently, one hud could mix resolvers. Say A and B both know "Mono", but A has no bold face, and the hud has weight 400 and is not italic. Four independent walks would give A's regular face and B's bold face at weight 700, which may be different cuts of the family with different metrics. I therefore choose the resolver by the regular face, which is the only required one, and ask that same resolver for the other three. In this example the bold key falls back to A's regular key, which is what happens today with A alone.

The consequence is that `resolve("Mono", 700, false)` can return B's key while the hud's bold key is A's regular one. I accept that, because `resolve` answers a question about one face and `keysOf` answers one about a matching set. The KDoc of both functions has to state its rule, so that nobody takes the difference for a mistake.

The override keeps its present meaning. While it is set, `resolve` today never looks at the classpath, even when the override returns `null`, and somebody who sets an override to restrict the fonts may rely on that. I considered trying the classpath services after the override, but that would alter results for existing users of the override without being needed here. The override becomes a list of one, still read on each call. `keysOf` also reads it only once now, so swapping the override in the middle of a call can no longer split a set of keys.

With one working provider and no broken entry ahead of it, or with none, the answers stay as they are. The visible difference for callers is that a family the first provider cannot supply may now resolve through a later one. `Hud` uses both `HudFonts.nameOf` and `HudFonts.keysOf`, so such a hud probably starts drawing with the resolved font where it used to fall back. Another difference is that all providers are now instantiated at the first lookup, so a provider with a slow constructor costs time there even if it is never asked.

Tests should pin the order, the fall-through on both `null` and a `RuntimeException`, and the same-resolver rule for a family whose first supplier lacks a bold face. They should also check that an override returning `null` leaves the classpath services unasked. The broken-entry case needs a service file that names a missing class ahead of a valid one, and since the list is loaded only once per process, that test probably needs its own class loader or its own test classpath.

@@ -5,23 +5,39 @@
 import org.melmevik.oneconfig.api.hud.v1.internal.HudFontResolver
 
 /**
- * Bridges a [Hud]'s font choice to font keys, resolved through a [HudFontResolver].
+ * Bridges a [Hud]'s font choice to font keys, resolved through the first [HudFontResolver]
+ * that can supply them.
  */
 public object HudFonts {
     // Weight used for bold text.
     private const val BOLD_WEIGHT = 700
 
-    // Resolved once, lazily, from the first `HudFontResolver` service on the classpath.
-    private val service: HudFontResolver? by lazy {
+    // Broken service entries met before the lookup gives up. The loader may repeat the same error
+    // forever, so the count has to be bounded.
+    private const val MAX_BROKEN_SERVICES = 16
+
+    // Every working `HudFontResolver` service on the classpath, in lookup order. Loaded once,
+    // lazily, and never retried.
+    private val services: List<HudFontResolver> by lazy {
+        val found = mutableListOf<HudFontResolver>()
         try {
-            // The lookup uses the resolver interface's own class loader and takes the first
-            // provider found.
-            ServiceLoader.load(HudFontResolver::class.java, HudFontResolver::class.java.classLoader).firstOrNull()
+            // The lookup uses the resolver interface's own class loader.
+            val providers =
+                ServiceLoader.load(HudFontResolver::class.java, HudFontResolver::class.java.classLoader).iterator()
+            var broken = 0
+            while (broken < MAX_BROKEN_SERVICES) {
+                try {
+                    if (!providers.hasNext()) break
+                    found += providers.next()
+                } catch (_: ServiceConfigurationError) {
+                    // A broken service entry is skipped; the ones after it still count.
+                    broken++
+                }
+            }
         } catch (_: ServiceConfigurationError) {
-            // A broken service entry yields no resolver. Because the result is lazy, the lookup is
-            // never retried.
-            null
+            // The loader itself could not be created, which yields no resolvers.
         }
+        found
     }
 
     /**
@@ -31,21 +47,26 @@
     public var override: HudFontResolver? = null
 
     /**
-     * Resolves [family] at [weight]/[italic] through [override], or the service loaded from
-     * the classpath. Returns `null` when none can. Never throws: a resolver's runtime
-     * exception yields `null`.
+     * Resolves [family] at [weight]/[italic] through [override], or else through the first
+     * service on the classpath that can. Returns `null` when none can. Never throws: a
+     * resolver's runtime exception counts as a face it cannot resolve.
      */
     public fun resolve(family: String, weight: Int, italic: Boolean): String? {
         if (family.isEmpty()) return null
-        // The override is read on every call, so setting it later takes effect at once. The
-        // classpath service is consulted only while the override is null.
-        val resolver = override ?: service ?: return null
-        return try {
+        return resolvers().firstNotNullOfOrNull { ask(it, family, weight, italic) }
+    }
+
+    // The override is read on every call, so setting it later takes effect at once. The
+    // classpath services are consulted only while the override is null.
+    private fun resolvers(): List<HudFontResolver> = override?.let { listOf(it) } ?: services
+
+    // Asks a single resolver for a face; its runtime exception yields null.
+    private fun ask(resolver: HudFontResolver, family: String, weight: Int, italic: Boolean): String? =
+        try {
             resolver.resolve(family, weight, italic)
         } catch (_: RuntimeException) {
             null
         }
-    }
 
     /**
      * The CSS weight a [hud]'s text uses: [Hud.textWeight] (or 700 once [Hud.textBold] is set).
@@ -60,7 +81,8 @@
     /**
      * The [HudFontKeys] a [hud] draws with, resolving each of the four bold/italic mixes
      * of its family, or `null` when the family is empty or its regular face cannot be resolved.
-     * A bold/italic face that cannot be resolved falls back to the regular key.
+     * All keys come from the first resolver that has the regular face, so resolvers never mix
+     * within a hud. A bold/italic face that resolver lacks falls back to its regular key.
      */
     public fun keysOf(hud: Hud): HudFontKeys? {
         val family = hud.fontFamily
@@ -71,13 +93,16 @@
         val bold = maxOf(weight, BOLD_WEIGHT)
         // The regular key uses the hud's own italic flag, so an italic hud gets an italic face
         // here too. Only this face is required; the other three fall back to it.
-        val regular = resolve(family, weight, hud.textItalic) ?: return null
-        return HudFontKeys(
-            regular,
-            resolve(family, bold, hud.textItalic) ?: regular,
-            resolve(family, weight, true) ?: regular,
-            resolve(family, bold, true) ?: regular,
-        )
+        for (resolver in resolvers()) {
+            val regular = ask(resolver, family, weight, hud.textItalic) ?: continue
+            return HudFontKeys(
+                regular,
+                ask(resolver, family, bold, hud.textItalic) ?: regular,
+                ask(resolver, family, weight, true) ?: regular,
+                ask(resolver, family, bold, true) ?: regular,
+            )
+        }
+        return null
     }
 
     /**
